When the refresh view is locked, it slides away, and unlocking it does nothing visible. The view stays hidden until the user scrolls up again or the screen calls show() again, and a show requested during the lock is lost. Screens should be able to opt in to having the view return on unlock, provided the latest request, made before or during the lock, was to show it. Screens that do not opt in keep today's unlock behaviour. A quick unlock must work too: when one slide or direct call interrupts another slide, the later one must decide whether the view ends up visible.

Today the lock works in one direction only. setLocked(true) stores the flag and calls hideAnimated, while setLocked(false) only stores the flag. Nothing records that the view was on screen before the lock, so nothing can bring it back. Both show paths also return early while locked is true, which means a show() or a scroll up during the lock leaves no trace.

For a screen that locks the view for a short operation, this is awkward. After unlocking, it has to call show() itself, and to do that correctly it must remember whether the view was shown and whether the user has scrolled since. The scroll callbacks arrive in this class, so the class is the right place to remember that.

Saving the state at the moment of locking and restoring it later would be simpler, but it gives wrong results. If the view is shown, gets locked, and the user then scrolls down, a saved STATE_SHOWN would bring the view back against the latest scroll. The reverse also fails: a show() made during the lock would still be lost. I therefore keep a separate boolean, wantsShown, which every outside request updates, whether or not the lock is on. show() and onScrollUp set it to true; hide(), onScrollDown and onReachTop set it to false.

The lock itself must not touch wantsShown. setLocked calls hideAnimated directly, so the assignment belongs in the scroll callbacks and not inside hideAnimated. If it sat in hideAnimated, locking would record a wish to hide, and the unlock would not restore a view that was shown before the lock. In show(), the assignment has to come before the locked check, otherwise a request made during the lock would still be dropped.

The behaviour is opt-in through a constructor parameter, restoreOnUnlock, which defaults to false. I prefer this to an extra argument on setLocked, because whether the view should return is a property of the screen, and a per-call argument would have to be repeated at each unlock. The tab fragments construct the class with a single view and then call show() and hide(), so the default keeps those calls compiling. @JvmOverloads keeps the one-argument constructor available to any Java code that may use it.

On unlock, the view returns through showAnimated and not through show(). Locking slides the view out, so sliding it in is the natural counterpart, and showAnimated already accepts both STATE_HIDDEN and STATE_HIDING. By the time it is called, this.locked is already false, so its own locked check lets it through. The existing test for a real change in setLocked also stays useful: unlocking twice does not trigger a second restore.

A quick unlock exposes a problem in the present slides. showAnimated can take over during STATE_HIDING, but it does not stop the running slide-out, whose onStop sets STATE_HIDDEN and makes the view INVISIBLE. Suppose a slide-out starts at 0 ms and a scroll up arrives at 100 ms. At about 200 ms the old onStop hides the view in the middle of the slide-in. At about 300 ms the slide-in finishes and sets STATE_SHOWN, but the view is still INVISIBLE, and further scrolls up are ignored because the state is neither hidden nor hiding. An automatic restore shortly after a lock would run straight into this.

The opposite direction has the same weakness. A slide-in that is still running when hideAnimated starts later sets STATE_SHOWN in the middle of the slide-out, and an unlock at that moment would find nothing to do. hide() has it too, since clearAnimation does not stop a property animation. So I replace hideAnimator with one slideAnimator that holds the latest slide in either direction, and hide(), show(), hideAnimated and showAnimated all cancel it first. Cancelling should run the old onStop synchronously, as show() already relies on, so the cancel has to come before the new state and visibility are set.

This second part affects screens that do not opt in as well, and it should. With the 100 ms example, the cancel at 100 ms ends the slide-out and briefly sets STATE_HIDDEN and INVISIBLE; then showAnimated sets STATE_SHOWING and VISIBLE, and the view is still visible when the slide-in ends at about 300 ms. I leave the start offsets alone, so an interrupting slide still begins from its fixed end position and not from wherever the view happens to be.

For the restore itself, take a view 120 pixels high that is shown, locked, and unlocked after the slide-out has finished. Under the present code it stays INVISIBLE at a translationY of -120. With restoreOnUnlock set to true, the unlock slides it from -120 back to 0 over 200 ms. If onScrollDown arrives during the lock, wantsShown is false at the unlock and the view stays hidden. If the view was never shown but show() is called during the lock, the unlock slides it in.

Tests should pin down those three cases, and also that with the default value an unlock leaves the view hidden. Two more should interrupt a slide halfway, one in each direction, let the time run out, and check that the final visibility matches the later request. One should call hide() during a slide-in and then check that a following onScrollUp still brings the view back. These tests need control over the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,10 @@
  * down or reaches the top. The view starts invisible. hideAnimated moves it up by its height, and
  * showAnimated brings it from that offset back to zero, each over 200 ms. Each animation starts
  * only from the opposite pair of states, so a repeated callback does not restart a slide already
- * under way. setLocked(true) hides the view and blocks both show paths until it is unlocked.
+ * under way. A slide or a direct call first stops the slide it takes over from, so that the later
+ * one decides the final state. setLocked(true) hides the view and blocks both show paths until it
+ * is unlocked. With restoreOnUnlock, unlocking slides the view back in when the latest request,
+ * made before or during the lock, was to show it.
  */
 package com.welrerel.app
 
@@ -11,7 +14,17 @@
 import com.welrerel.app.pagination.ScrollDirectionListener
 import com.github.florent37.viewanimator.ViewAnimator
 
-class SlidingRefreshView(val mRefreshView: View) : ScrollDirectionListener.ScrollCallback {
+/**
+ * @param mRefreshView the view to slide.
+ * @param restoreOnUnlock whether unlocking brings the view back by itself. When true, a show or a
+ * scroll up that arrives during the lock is kept for the unlock, and a hide, a scroll down or
+ * reaching the top cancels it. When false, the view stays hidden after the unlock until the next
+ * show or scroll up.
+ */
+class SlidingRefreshView @JvmOverloads constructor(
+        val mRefreshView: View,
+        private val restoreOnUnlock: Boolean = false
+) : ScrollDirectionListener.ScrollCallback {
 
     companion object {
         private val STATE_HIDDEN = 0
@@ -22,13 +35,18 @@
 
     private var state = STATE_HIDDEN
     private var locked = false
-    private var hideAnimator: ViewAnimator? = null
+    // The slide started last, in either direction
+    private var slideAnimator: ViewAnimator? = null
+    // What was asked for last, also while locked; the lock itself does not change it
+    private var wantsShown = false
 
     init {
         mRefreshView.visibility = View.INVISIBLE
     }
 
     fun hide() {
+        wantsShown = false
+        slideAnimator?.cancel()
         mRefreshView.clearAnimation()
         mRefreshView.translationY = 0f
         mRefreshView.visibility = View.INVISIBLE
@@ -36,10 +54,12 @@
     }
 
     fun show() {
+        // Recorded before the lock check, so that an unlock can still honour it.
+        wantsShown = true
         if (locked) {
             return
         }
-        hideAnimator?.cancel()
+        slideAnimator?.cancel()
         mRefreshView.clearAnimation()
         mRefreshView.translationY = 0f
         mRefreshView.visibility = View.VISIBLE
@@ -49,8 +69,10 @@
     // Slides the view up out of sight
     private fun hideAnimated() {
         if (state == STATE_SHOWN || state == STATE_SHOWING) {
+            // Stop a slide-in first, because its onStop would set STATE_SHOWN during this slide.
+            slideAnimator?.cancel()
             state = STATE_HIDING
-            hideAnimator = ViewAnimator.animate(mRefreshView)
+            slideAnimator = ViewAnimator.animate(mRefreshView)
                     .translationY(0f, -mRefreshView.height.toFloat())
                     .duration(200L)
                     .onStop { state = STATE_HIDDEN; mRefreshView.visibility = View.INVISIBLE }
@@ -64,12 +86,14 @@
         if (locked) {
             return
         }
-        // Starting from STATE_HIDING lets a scroll up take over from a slide-out in progress; the
-        // slide-in always begins at the full height offset.
+        // Starting from STATE_HIDING lets a scroll up or an unlock take over from a slide-out in
+        // progress; the slide-in always begins at the full height offset.
         if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            // Stop the slide-out first, because its onStop would hide the view during this slide.
+            slideAnimator?.cancel()
             state = STATE_SHOWING
             mRefreshView.visibility = View.VISIBLE
-            ViewAnimator.animate(mRefreshView)
+            slideAnimator = ViewAnimator.animate(mRefreshView)
                     .translationY(-mRefreshView.height.toFloat(), 0f)
                     .duration(200L)
                     .onStop {
@@ -85,15 +109,26 @@
             this.locked = locked
             if (locked) {
                 hideAnimated()
+            } else if (restoreOnUnlock && wantsShown) {
+                showAnimated()
             }
         }
     }
 
-    override fun onScrollDown() = hideAnimated()
+    override fun onScrollDown() {
+        wantsShown = false
+        hideAnimated()
+    }
 
-    override fun onScrollUp() = showAnimated()
+    override fun onScrollUp() {
+        wantsShown = true
+        showAnimated()
+    }
 
-    override fun onReachTop() = hideAnimated()
+    override fun onReachTop() {
+        wantsShown = false
+        hideAnimated()
+    }
 
     /**
      * Reaching the bottom leaves the view as it is.
